Replacing the images of a collage through HomeUiState's copy keeps the mosaic strokes, doodle strokes and shape annotations made on the previous images. Kotlin callers need a single step that swaps the images and starts with a clean collage, and one that clears the drawings alone. Existing copy calls must behave as before.

The copy extension promises "every other field kept", and it passes each field straight to the HomeUiState constructor. That is right for independent fields such as isSaving or badgeCount, but the collage drawings depend on the images beneath them. Take a state whose selectedCollageUris is [a, b] and which holds one doodle stroke. Calling copy(selectedCollageUris = listOf(c)) gives a state that shows c with the stroke made for a and b. To avoid this, a caller has to remember three separate lists, and forgetting one of them leaves stale marks without any compile error.

I could make copy itself empty the three lists whenever selectedCollageUris differs, but that breaks its documented contract and would change results for anyone relying on it. I prefer small named operations built on top of copy. withoutCollageMarks empties the three lists, and withCollageUris calls it before setting the new images. For the example above, withCollageUris(listOf(c)) gives [c] with all three lists empty. The comment on copy should also warn that drawings survive an image change and point to the two alternatives.

If the given list equals the current one, withCollageUris returns the same state, so picking [a, b] again keeps the stroke. List equality respects order, so [b, a] counts as a new collage and clears the drawings, which is sensible because the images under the strokes have moved. One trap is a caller that mutates the stored list in place and passes it back: it compares equal to itself and nothing is cleared, so callers should pass a fresh list. withoutCollageMarks likewise returns the receiver when hasCollageMarks is false, since there is nothing to clear. Tool, brush and color choices stay, because they are the user's preferences and not part of a drawing. I also leave isPreparingCollageEdit and homeMosaicStrokes alone: the first probably belongs to whatever work is in progress, and the second to the home image.

Tests should pin down that each of the three lists alone makes hasCollageMarks true, that clearing keeps the images and brush sizes, and that withCollageUris covers the new, equal and reordered cases. One more test should confirm that plain copy still keeps the strokes when the images change. Code that replaces collage images through copy today still has to be checked and moved over where a fresh start is intended.

@@ -3,7 +3,12 @@
 import android.net.Uri
 import app.collage.StampShape
 
-/** HomeUiState's copy for Kotlin callers: named fields, every other field kept. */
+/**
+ * HomeUiState's copy for Kotlin callers: named fields, every other field kept.
+ *
+ * Marks drawn on the collage are kept too, even when the collage images change. Use
+ * [withCollageUris] to swap the images and start clean, or [withoutCollageMarks] to clear the marks.
+ */
 fun HomeUiState.copy(
     selectedShapeType: StampShape = this.selectedShapeType,
     lastPunchShapeType: StampShape = this.lastPunchShapeType,
@@ -40,3 +45,23 @@
     isPreparingCollageEdit, homeMosaicStrokes, isPreparingHomeMosaic, customCropRatioPreset,
     customStampWidthDp, customStampHeightDp, homeCustomCropCanUndo, isSaving, badgeCount,
 )
+
+/** Whether anything is drawn on the collage: mosaic strokes, doodle strokes or shape annotations. */
+val HomeUiState.hasCollageMarks: Boolean
+    get() = collageMosaicStrokes.isNotEmpty() ||
+        collageDoodleStrokes.isNotEmpty() ||
+        collageShapeAnnotations.isNotEmpty()
+
+/** Clears everything drawn on the collage. Images, tool, brush and color choices are kept. */
+fun HomeUiState.withoutCollageMarks(): HomeUiState =
+    if (!hasCollageMarks) this
+    else copy(
+        collageMosaicStrokes = emptyList<Any>(),
+        collageDoodleStrokes = emptyList<Any>(),
+        collageShapeAnnotations = emptyList<Any>(),
+    )
+
+/** Makes [uris] the collage images. Marks belong to the old images, so they go unless [uris] is equal. */
+fun HomeUiState.withCollageUris(uris: List<*>): HomeUiState =
+    if (uris == selectedCollageUris) this
+    else withoutCollageMarks().copy(selectedCollageUris = uris)
